Loading the next page of a chat tag is jarring. If the next-page request fails, or comes back with no rows, the whole list is replaced by the error or empty page, even though the posts already on screen are fine. The footer spinner also stays visible after a next page has arrived, and after a failure. Next-page problems should leave the list where it is, hide the footer and show the existing "load more failed" toast. Only first-page failures should switch the page to the error or empty state and trigger the retry when the page becomes visible.

Today `onLoadFailed` handles every failure the same way. It sets `hasLoadError`, calls `showErrorView()`, and clears `isLoadingMore` only when `refresh` is false. `onChatLoaded` behaves the same way for results without rows. An empty `ChatBean` becomes the new `chatBean` and shows the empty view, and a non-`ChatBean` shows the error view. Neither path checks whether the request was for a next page. So a user who has scrolled through a list and hits a flaky next-page request loses the whole list to an error page.

There is also a footer problem. `beginLoadMore` calls `loadingHelper.showLoading()`, but the result paths only assign `isLoadingMore = false`. `hideLoading()` is never called on them. The footer therefore keeps spinning after a next page has been appended. The same happens after `onLoadMoreFailed`, which is reached through the callback's `onNoMore`. The footer only goes away later, if `onLoadMore` fires with `hasNextPage` false and calls `finishLoadMore`.

My fix splits each result path on `refresh`.

- **Next-page results without rows.** In `onChatLoaded`, a small helper, `hasRows`, decides whether the data is a `ChatBean` with a non-empty `mChatBeans`. When `refresh` is false and there are no rows, the method hands over to `onLoadMoreFailed` and returns before touching `chatBean`. That early return matters. If an empty `ChatBean` replaced `chatBean` while the old rows stayed on screen, `openDetail` and `onItemHide` would index into an empty list on the next tap.
- **Next-page errors.** `onLoadFailed` with `refresh` false also goes to `onLoadMoreFailed` and leaves `hasLoadError` alone.
- **The shared path.** `onLoadMoreFailed` now calls `finishLoadMore()`, which clears the flag and hides the footer, and then shows the same `load_more_failure` toast as before.
- **Successful next pages.** At the end of `onChatLoaded`, the `!refresh` branch calls `finishLoadMore()` instead of only clearing the flag. It still runs after `showChatList`, so the scroll-to-top guard keeps working.

I use `finishLoadMore` rather than assigning the flag directly because it is the one place that pairs the flag with the footer. It only acts when `loadingHelper` exists. `initView` always creates the helper before the repository, and `requestChats` sends nothing without the repository, so every result arrives with a helper present.

I considered keeping `hasLoadError = true` for next-page failures so that `setUserVisibleHint` would retry. That retry, however, calls `showLoadingView()` and requests the first page with an empty url, which would throw away the rows and the scroll position the change is trying to keep. The user can retry a next page simply by scrolling to the end again. `hasNextPage` and `nextUrl` stay as they were, so `onLoadMore` requests the same url again.

There is a first example: a tag showing 20 posts with `hasNextPage` true, where the next request errors.

- **Today:** `onLoadFailed("请求失败", false)` sets `hasLoadError` to true and shows the error view, and the footer stays in its loading state. When the tab becomes visible again, the first page is reloaded.
- **After the fix:** the 20 rows stay, the footer hides, the toast appears, and `hasLoadError` stays false.

A second example: the next page returns a `ChatBean` whose `mChatBeans` is empty.

- **Today:** that bean becomes `chatBean` and the empty view covers the page.
- **After the fix:** `chatBean` is unchanged and the same toast appears.

First-page behaviour is unchanged in every branch. A refresh with rows, with an empty bean, or with an error still shows content, the empty view, or the error view respectively, and `hasLoadError` is set on the error paths as before. I also update the class header, the `hasLoadError` comment and the `onChatLoaded` comment so they describe the split.

One edge case remains. If a pull-to-refresh happens while a next page is in flight, the late next-page result now goes through the next-page path. The result is a toast, or an append through `showChatList`, rather than an error screen. That is no worse than today.

A test should pin down the following for a fragment with loaded rows:

- `onLoadFailed(msg, false)` leaves the content visible, hides the footer, and leaves `hasLoadError` false.
- `onChatLoaded` with an empty bean and `refresh` false leaves `chatBean` as it was.
- A successful next page leaves the footer hidden.
- `onLoadFailed(msg, true)` still shows the error view and sets `hasLoadError`.

@@ -2,8 +2,10 @@
  * Shows the posts of one chat tag in a refreshable RecyclerView. The tag arrives through setData
  * or saved state, and the first page is requested with an empty url. Each later page uses the next
  * url from the last ChatBean when the list scrolls to its end, with a LoadingHelper footer shown
- * during the request. Results switch the page between loading, empty, error and content states,
- * and a failed load is retried when the page becomes visible with network. Row clicks open a web
+ * during the request and hidden when it ends. First-page results switch the page between loading,
+ * empty, error and content states, and a failed first-page load is retried when the page becomes
+ * visible with network. A next page that fails or comes back without rows keeps the rows on screen
+ * and shows a toast instead. Row clicks open a web
  * detail page, or show a download dialog when the drainage switch is on and the tag is not the PVP
  * tag.
  */
@@ -66,7 +68,8 @@
      */
     private Bundle savedArgs;
     /**
-     * Set on any failed or unusable load; setUserVisibleHint retries while it is true.
+     * Set on a failed or unusable first-page load; setUserVisibleHint retries while it is true.
+     * Next-page failures leave it alone, because the rows on screen are still valid.
      */
     private boolean hasLoadError;
     private String tagSlug;//话题的slug
@@ -211,12 +214,18 @@
 
     /**
      * Stops the pull-to-refresh spinner, then takes a ChatBean with rows as the new content and
-     * paging state. An empty ChatBean shows the empty view and keeps the previous paging state;
-     * anything else, including null, shows the error view.
+     * paging state. On a first-page load, an empty ChatBean shows the empty view and keeps the
+     * previous paging state; anything else, including null, shows the error view. A next page
+     * without rows goes to onLoadMoreFailed instead, so the rows on screen and the ChatBean
+     * behind them stay.
      */
     public void onChatLoaded(Object data, boolean refresh) {
         if (refreshLayout != null) {
        refreshLayout.setRefreshing(false);
+        }
+        if (!refresh && !hasRows(data)) {
+            onLoadMoreFailed();
+            return;
         }
         if (data instanceof ChatBean) {
             chatBean = (ChatBean) data;
@@ -233,29 +242,40 @@
             hasLoadError = true;
             showErrorView();
         }
-        // The flag is cleared only after showChatList has run, so a next-page result does not
-        // scroll the list back to the top.
+        // The flag is cleared and the footer hidden only after showChatList has run, so a
+        // next-page result does not scroll the list back to the top.
         if (!refresh) {
-            isLoadingMore = false;
-        }
-    }
-
-    /**
-     * A failed next-page request also replaces the list with the error view.
+            finishLoadMore();
+        }
+    }
+
+    private boolean hasRows(Object data) {
+        if (!(data instanceof ChatBean)) {
+            return false;
+        }
+        ChatBean bean = (ChatBean) data;
+        return bean.mChatBeans != null && bean.mChatBeans.size() > 0;
+    }
+
+    /**
+     * A failed first-page request shows the error view; a failed next-page request keeps the
+     * rows on screen and goes to onLoadMoreFailed.
      */
     public void onLoadFailed(String errorMsg, boolean refresh) {
+        if (!refresh) {
+            onLoadMoreFailed();
+            return;
+        }
         hasLoadError = true;
       showErrorView();
-        if (!refresh) {
-            isLoadingMore = false;
-        }
-    }
-
-    /**
-     * Reached through the callback's onNoMore; it clears the loading flag and shows a toast.
+    }
+
+    /**
+     * Reached through the callback's onNoMore and from failed or empty next pages; it clears the
+     * loading flag, hides the footer and shows a toast, leaving the list as it is.
      */
     public void onLoadMoreFailed() {
-        isLoadingMore = false;
+        finishLoadMore();
         ToastUtil.showLongToast(Analytics.getString(R.string.load_more_failure));
     }
 
